Tidy up `post` in the HTTP reporter. Today one try block configures the connection, writes the JSON, reads the reply line by line and judges the outcome, so the order of those steps is hard to follow. The encoding name is spelled in two different ways, the reply text is built by repeated string concatenation, and the catch resets a flag that is already false. We want `post` to read as a short sequence of steps, with each of these details stated once. Callers must notice nothing: same request, same body text, same success rule, same failed result on any exception.

`post` is the one entry point that matters here, and the uploader depends on it: `ReportUploader` calls `HttpReporter.post(reportUrl, json)` and keeps the `HttpResult` it gets back. So the signature, the result type and the meaning of both of its fields are fixed points. What I can improve is how the method is laid out inside, because at present a reader has to go through stream plumbing to find the handful of decisions it makes.

The present try block does four jobs in a row. It opens and configures an `HttpURLConnection`, pushes the JSON through an `OutputStreamWriter`, loops over a `BufferedReader` to collect the reply, and finally sets `success` from the status and the code. None of that is wrong. The trouble is that the important ordering facts, such as the request being finished before the status is read, or an error status ending in the catch, are comments wedged between setters and reader declarations.

There are also three small redundancies. The writer names its encoding "UTF-8" and the reader names it "utf-8"; charset lookup ignores case, so they agree, but a reader has to stop and confirm that. The reply is collected with `body += line + "\n"`, which copies everything gathered so far on every line. And the catch assigns `false` to `result.success`, which can never hold anything else at that point.

That last claim deserves a check before I rely on it. `HttpResult` declares `success = false`, `post` creates a fresh one on entry, and the only other assignment is the final statement of the try block. If that statement throws while evaluating, the field is not written; if it completes, nothing follows it inside the try that could throw. So whenever the catch runs, the field still has its initial value, and the reset is dead weight. I do want the comment on `HttpResult` to say that the catch counts on this default, so nobody changes the initial value casually.

My approach is to give the three mechanical steps their own private methods: `openConnection` for the setup, `writeBody` for sending and `readBody` for collecting the reply. `post` then shows open, write, status, read and verdict in that order. The split follows the seams that already exist, since the only things crossing them are the connection, the JSON and the body text. The judgement itself stays in `post`, because that is what the method is about and it is already a single expression.

I considered going further and having a helper return the finished `HttpResult`, which would leave `post` almost empty. I decide against it because of the partial result. `result.body` is assigned before `success` is worked out, so if something throws between those two points the caller still receives the text together with a failure. A helper that builds the whole result would either lose that text or need its own catch. Keeping the result object in `post` preserves this without any extra machinery.

For the encoding I use a private string constant rather than the `StandardCharsets` class. Both stream constructors already take a charset name, so the calls keep their present form, and I do not have to find out which Android API level the app supports. The value is "UTF-8", the spelling the request side uses now, and the reader decodes exactly as before because the two spellings name the same charset.

Exceptions need some care when code moves into methods. Opening the URL, setting the request method, and reading or writing the streams can all raise `IOException` or one of its subclasses, so the helpers declare that and catch nothing. Unchecked failures, such as a URL whose connection cannot be cast to `HttpURLConnection`, or a null `json` handed to `write`, pass through the helpers just as well. Everything still arrives at the single catch in `post`, which prints the trace and lets the result go back. I add the `IOException` import for those declarations.

The sequence of calls must not shift either. `installSslContext` still runs before the connection is opened, the writer is still flushed and closed before `getResponseCode`, and the status is still fetched before the input stream is requested. I also leave the closing of the streams as it is: if a read throws halfway, the reader is not closed explicitly, now or afterwards. Switching to try-with-resources would be a change in behaviour, and it does not belong in a tidy-up that promises none.

Take a reply with status 200 whose text is `{` on one line and `"code":0}` on the next, separated by a carriage return and newline. The present loop starts from an empty string, becomes `{` plus a newline, then gains `"code":0}` plus a newline. The `StringBuilder` appends the same pieces in the same order, so the body is identical, including the normalised line ending and the trailing newline. With `code` equal to 0, presumably parsed from that text, `success` is true both ways. An empty reply gives an empty string in both versions.

Now take status 500. Today `getInputStream` throws, `result.body` has not been assigned, and the caller gets a null body with `success` false. Afterwards the same call throws inside `readBody`, the assignment in `post` is never reached, and the catch leaves the untouched default in place: null body, false again. The existing comment says "body still null", which is loose because the local variable is an empty string at that point. I reword it to say `result.body`.

A test should pin these outcomes through `post`, since the helpers are private. Against a local server I would check that the JSON arrives as a POST with the `application/json` content type and that non-ASCII characters survive in both directions. Then I would check the multi-line reply with its exact newlines, a 200 with a non-zero code that keeps its body but fails, and the error status with a null body. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,6 +25,9 @@
 
 public class HttpReporter {
 
+    // Encoding of both the request and the response body.
+    private static final String CHARSET = "UTF-8";
+
     public static HttpResult post(String reportUrl, String json){
         HttpResult result = new HttpResult();
         try
@@ -31,29 +35,12 @@
             // Runs before every post and replaces the process-wide default socket factory, which
             // HTTPS connections opened afterwards pick up.
             installSslContext();
-            HttpURLConnection con = (HttpURLConnection) new URL(reportUrl).openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setUseCaches(false);
-            con.setDoOutput(true);
-            // The body is sent as UTF-8, and closing the writer finishes the request before the
-            // status is read.
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
-            wr.write(json);
-            wr.flush();
-            wr.close();
+            HttpURLConnection con = openConnection(reportUrl);
+            writeBody(con, json);
             int responseCode = con.getResponseCode();
-            String body = "";
-            // For a status of 400 or above, getInputStream throws, so such responses land in the
-            // catch with body still null.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(con.getInputStream(), "utf-8"));
-
-            String line;
-            while((line = reader.readLine()) != null){
-                body += line + "\n";
-            }
-            reader.close();
+            // For a status of 400 or above, readBody throws, so such responses land in the
+            // catch with result.body still null.
+            String body = readBody(con);
             result.body = body;
 
             // response
@@ -62,9 +49,46 @@
         } catch(Exception ex)
         {
             ex.printStackTrace();
-            result.success = false;
         }
         return result;
+    }
+
+    /**
+     * Prepares a JSON POST to the given URL; nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(String reportUrl) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(reportUrl).openConnection();
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-Type", "application/json");
+        con.setUseCaches(false);
+        con.setDoOutput(true);
+        return con;
+    }
+
+    /**
+     * Sends the JSON. Closing the writer finishes the request, so the status can be read
+     * afterwards.
+     */
+    private static void writeBody(HttpURLConnection con, String json) throws IOException {
+        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), CHARSET);
+        wr.write(json);
+        wr.flush();
+        wr.close();
+    }
+
+    /**
+     * Returns the response text with every line ended by a single newline, the last one included.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(con.getInputStream(), CHARSET));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while((line = reader.readLine()) != null){
+            body.append(line).append("\n");
+        }
+        reader.close();
+        return body.toString();
     }
 
     /**
@@ -84,7 +108,8 @@
     }
 
     /**
-     * success starts false, so any path that skips the assignment reports a failure.
+     * success starts false and post relies on that: any path that skips the assignment, the
+     * catch included, reports a failure.
      */
     public static class HttpResult {
         public boolean success = false;
